MoodEvent can only be read, never produced. It rebuilds itself from a Parcel or from the key/value map the wear data layer delivers. But it has no public way to create a new event from a mood and a timestamp, and no way to turn an event back into that map form. Code that wants to send moods between phone and wear has to build the map by hand and guess the key names and value types. Please make the class able to create events and write them out in the same map format it already reads, for single events and for lists.

Right now the class has exactly two ways to get an instance. The protected constructor reads from a Parcel, and it falls back to GOOD when the stored int does not map to a MoodEventType. The private map constructor checks that "MoodType" holds an Integer and "MoodDate" holds a Long, and it throws UnknownFormatConversionException otherwise. fromMap wraps that throw and returns null instead. Nothing builds a MoodEvent from scratch, and nothing writes the map that fromMap expects. The key strings are private, so no other class can even produce a compatible map without copying them.

That is a real gap, because this type exists to relay moods between the two devices. The receiving side in the sync code calls MoodEvent.fromMap(moodMap). The sending side, which probably holds an ArrayList<MoodEvent> as the test rig does, has no matching writer. Whoever sends has to know that the type must be boxed as an Integer and not a Long, and that the date must be a Long and not an Integer. Otherwise fromMap on the far side silently returns null.

I want the writer to sit right next to the reader in this class, so the format is defined in one place. A public constructor taking MoodEventType and long lets callers create events. toMap() puts mood.value under moodTypeKey and date under moodDateKey. The int autoboxes to Integer and the long autoboxes to Long, which are exactly the types the map constructor's instanceof checks accept, so the two are true inverses. I considered making the key constants public so callers could build maps themselves. That spreads knowledge of the format and its boxing rules across the program, which is the awkwardness I am trying to remove. I also make the two keys final. They are the format both directions rely on, and a non-final static field could be reassigned and break the pairing. Their names and values stay as they are, so any data already stored or in flight keeps reading the same way.

Since events are passed around as ArrayList<MoodEvent>, I also add two list helpers. toMapList maps each event in order. fromMapList runs each map through fromMap and skips the ones whose format is off rather than failing the whole batch. That matches the tolerant style fromMap already has, where a bad map is a null and not an exception. Skipping instead of inserting nulls means callers that loop over the result, like code comparing mood against MoodEventType values, never meet a null element. Both helpers presize the list from the input size. This needs java.util.ArrayList imported alongside HashMap.

For an example, take new MoodEvent(MoodEventType.BAD, 1500000000000L). Today that line would not compile, since no such constructor exists. With the change, toMap() gives a two-entry HashMap: "MoodType" holds BAD.value boxed as an Integer, and "MoodDate" holds 1500000000000L boxed as a Long. Feeding that map to fromMap passes every check and returns an event with mood BAD and the same date. Now take a hand-built map where "MoodDate" was stored as the Integer 5. fromMap returns null today and still does. In a list, fromMapList drops that entry, so a list of that map plus one valid map comes back with one event.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, writeToParcel, fromMap and the private map constructor are untouched, so the GOOD fallback and the exception-to-null conversion stay as they are. The public fields mood and date keep their names, so the comparisons and date appends in the test rig still compile and read the same values.

A test should pin down the round trip for every MoodEventType value and a few dates, including 0 and Long.MAX_VALUE. It should check that toMap's values are exactly Integer and Long instances. It should check that fromMapList keeps the order of valid entries and drops malformed ones, for example a missing key, a Long type value or an Integer date. It should also check that toMapList on an empty list returns an empty list.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UnknownFormatConversionException;
 
@@ -10,6 +11,12 @@
 public class MoodEvent implements Parcelable {
     public final MoodEventType mood;
     public final long date;
+
+    /** Constructor used to create a brand new MoodEvent to be relayed to the other device. */
+    public MoodEvent(MoodEventType mood, long date) {
+        this.mood = mood;
+        this.date = date;
+    }
 
     protected MoodEvent(Parcel in) {
         // Try and uninstantiate the mood_type from the input. If failure, just set it to good.
@@ -52,6 +59,31 @@
         }
     }
 
+    /** Converts this mood into its map form, the exact inverse of fromMap. */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(moodTypeKey, mood.value);
+        map.put(moodDateKey, date);
+        return map;
+    }
+
+    /** Helper function to convert a whole list of moods into their map forms, keeping order. */
+    public static ArrayList<HashMap<String, Object>> toMapList(ArrayList<MoodEvent> events) {
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<>(events.size());
+        for (MoodEvent event : events) maps.add(event.toMap());
+        return maps;
+    }
+
+    /** Helper function to read a whole list of moods back; entries whose format is off are skipped. */
+    public static ArrayList<MoodEvent> fromMapList(ArrayList<HashMap<String, Object>> maps) {
+        ArrayList<MoodEvent> events = new ArrayList<>(maps.size());
+        for (HashMap<String, Object> map : maps) {
+            MoodEvent event = fromMap(map);
+            if (event != null) events.add(event);
+        }
+        return events;
+    }
+
     /* Trivial but critical implementations to support being a Parcelable */
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel parcel, int i) {
@@ -60,6 +92,6 @@
     }
 
     // ----- WEAR CONTANTS -----
-    private static String moodTypeKey = "MoodType";
-    private static String moodDateKey = "MoodDate";
+    private static final String moodTypeKey = "MoodType";
+    private static final String moodDateKey = "MoodDate";
 }
